The serializer for the damage option describes its two lists by hand in many places. The index, required bit, name and serializer holder of each list are spelled out separately when describing, decoding, checking and encoding. The lists are handled as raw types, so swapping them still compiles and gives wrong data. Each list should be declared once, with everything else following from that. The compiler should reject mixing them up, including in the constructor that takes the decoded-fields mask. The serialized format, element names, order, failures and the holder array must stay as they are.

TallaToDamageOption carries two lists, and its serializer has to know four facts about each of them: the element index, the bit that records it as decoded, the name in the descriptor and the holder that supplies its serializer. At present none of these facts has a home. They appear as bare literals wherever they happen to be needed, and the code is correct only because all of those places agree.

The spread is wide for such a small class. The constructor compares against 3, the descriptor is given a count of 2 and then two names in call order, the child serializer method picks slots 0 and 1, the decoder has cases 0 and 1 that repeat the index in the b0 call and set bits 1 and 2, the encoder repeats 0 and 1 twice each, and the static block fills the array by position. The comment in that block even warns that the array order must match the element indices.

The second weakness is that the types do not help. The holders are typed as serializers of Object, the decoder's locals are raw List, and the constructor taking seen accepts raw List parameters. If somebody swaps the two lists in the decoder's final constructor call, or passes checklistFields to the element 0 write, everything compiles. The mistake surfaces only later, as a wrong element type inside a list or as a failure in some element serializer.

I want one declaration per list that holds the index, the name and the holder, with the bit computed from the index. A small private generic class, ListElement, fits this. INPUT_FIELDS is a ListElement of TallaToInputField with index 0, and CHECKLIST_FIELDS is a ListElement of TallaToChecklistField with index 1. The type parameter is what lets the compiler tell the two apart, because decode returns a list of that type and encode accepts only a list of that type.

The lighter alternative is a set of int constants for the indices and bits. That would remove the bare numbers, but the name and the holder would still be matched up elsewhere, and the raw lists would stay interchangeable. An enum is the other natural shape, but enum constants cannot each carry their own type argument, so it would lose the very check I am after. The generic class costs slightly more code and covers both problems.

The unchecked casts do not vanish, since the holders still hand out serializers typed for Object. What changes is where they sit: one in the serializer accessor and one in decode, both inside ListElement and both marked with a suppression. I keep passing b0 and s a serializer of Object and a list, as the present calls do, so I do not depend on any other form of those methods.

Decoding keeps its rules. The switch becomes a loop that asks q0 for an index until it gets -1, compares it with the two declared indices, and throws t_2 with the index for anything else. Take the sequence 1, 0, -1. Today the mask becomes 2, then 3, and the object is built. With the declared elements, the bit for index 1 is 1 shifted left by 1, which is 2, and the bit for index 0 is 1, so the mask again goes 2, then 3, and the same lists reach the constructor.

The failing case matters just as much. If only checklistFields arrives, seen is 2, and today 2 & 3 gives 2, which differs from 3, so ct.b_2.f is called with 2 and 3. The required mask is now the combination of the two element bits, 1 | 2, which is 3, so the comparison fails in the same way and the same two numbers are handed over. An index of 2 throws t_2 with 2 both before and after, and so does any negative index other than -1 with its own value.

A repeated element also has to behave as it does now. The previously decoded list is passed as the last argument of b0, and it is null on the first sighting. ListElement.decode takes that previous value as a parameter and forwards it, so whatever b0 does with an earlier list still happens. I keep the comment about this next to the code it describes.

The descriptor is the part that saved data rests on, so I am careful there. The long serial name stays character for character, the names inputFields and checklistFields are unchanged, and both are still registered with false. Registration now walks the ELEMENTS array, which lists the input fields first, and the count is the length of that array, which is 2. That array has to stay in index order, and I say so in a comment beside it, because registration has no index argument to fall back on.

childSerializers is public, so I leave its type and contents alone rather than folding it away. The static block now fills it from the declared elements, putting each holder at its own index. These are the same holder objects that the serializer methods use, created with the same PUBLICATION mode and the same two supplier objects, so anything elsewhere that reads slot 0 or slot 1 gets what it expects.

Static initialization deserves a thought, because the serializer's static block now reads ELEMENTS from the enclosing class and therefore triggers that class's initialization first. The enclosing class creates its elements, its mask and the holder array without touching the serializer's INSTANCE, so I see no cycle in this code. The suppliers are only constructed at that point, as they are today, and probably run only when a holder is first asked for its value. The element constants sit above the static block that reads them, which the textual order of initialization requires.

The constructor that takes seen gets typed list parameters. Its erased signature is the same, and the decoder is probably its only caller, but a caller passing a list of some other element type would now be refused, which is the point. I deliberately leave the constructor taking two ArrayList arguments raw. ContentMapper builds its mapped damage options through this class, and I would have to check its argument types before tightening that one. Code that reads inputFields and checklistFields, as ScreenElementMapper does, is unaffected.

A test should pin behaviour that must not move. The descriptor should report two elements with the existing names in the existing order, and a value with distinct contents in each list should survive a round trip with each list landing in its own field. Input with the elements reversed should decode to the same result, and input lacking either one should fail. A check that the child serializers returned by d are the values held in childSerializers, slot for slot, would guard the one array other code can reach.

@@ -2,8 +2,9 @@
  * Immutable pair of lists, one of TallaToInputField entries and one of TallaToChecklistField
  * entries, with a singleton serializer that writes them as elements 0 and 1 and reads them back
  * through a bitmask-checked constructor. Neither list has an inline serializer: both come from the
- * childSerializers holders built in the static block, and every serializer method reads the holder
- * at the element's index. Decoding accepts the two elements in either order but fails if either
+ * holders. The index, name and holder of each list are declared once, in its ListElement constant,
+ * and every serializer method works from those constants; childSerializers exposes the same holders
+ * by index. Decoding accepts the two elements in either order but fails if either
  * one is absent.
  */
 package app.workflows.tallato;
@@ -28,6 +29,18 @@
 public final class TallaToDamageOption {
 
     public static final Companion Companion = new Companion();
+
+    private static final ListElement<TallaToInputField> INPUT_FIELDS =
+            new ListElement<>(0, "inputFields", f_2.c(l_2.PUBLICATION, new AddToStopStringSupplier(1)));
+    private static final ListElement<TallaToChecklistField> CHECKLIST_FIELDS =
+            new ListElement<>(1, "checklistFields", f_2.c(l_2.PUBLICATION, new DeclineString(1)));
+
+    // Must be listed in index order, because the descriptor registers names in this order.
+    private static final ListElement<?>[] ELEMENTS = {INPUT_FIELDS, CHECKLIST_FIELDS};
+
+    // Both lists have to be decoded before an instance may be built.
+    private static final int REQUIRED_MASK = INPUT_FIELDS.mask | CHECKLIST_FIELDS.mask;
+
     /**
      * Slot 0 serves inputFields and slot 1 serves checklistFields; both slots are filled because
      * both fields need serializers supplied by a holder.
@@ -38,12 +51,12 @@
     public final List<TallaToChecklistField> checklistFields;
 
     // Used by the generated serializer; seen is the bitmask of decoded fields
-    public TallaToDamageOption(int seen, List inputFields, List checklistFields) {
+    public TallaToDamageOption(int seen, List<TallaToInputField> inputFields, List<TallaToChecklistField> checklistFields) {
         // Example: if only checklistFields was decoded, seen = 2, and 2 & 3 = 2 != 3, so
         // construction is refused.
-        if (3 != (seen & 3)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Not all required fields were decoded
-            ct.b_2.f(seen, 3, TallaToDamageOptionSerializer.INSTANCE.a());
+            ct.b_2.f(seen, REQUIRED_MASK, TallaToDamageOptionSerializer.INSTANCE.a());
             // Prevents construction from completing if the call above returns.
             throw null;
         }
@@ -59,6 +72,39 @@
         this.checklistFields = checklistFields;
     }
 
+    /**
+     * One serialized list of the option. T is the entry type, so that the two lists cannot be
+     * exchanged without a compile error.
+     */
+    private static final class ListElement<T> {
+        final int index;
+        // Bit that marks this element as decoded
+        final int mask;
+        final String name;
+        final zs.k<?> holder;
+
+        ListElement(int index, String name, zs.k<?> holder) {
+            this.index = index;
+            this.mask = 1 << index;
+            this.name = name;
+            this.holder = holder;
+        }
+
+        @SuppressWarnings("unchecked")
+        cv.b_2<Object> serializer() {
+            return (cv.b_2<Object>) holder.getValue();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<T> decode(fv.a_2 input, ev.e_2 sd, List<T> previous) {
+            return (List<T>) input.b0(sd, index, serializer(), previous);
+        }
+
+        void encode(fv.b_2 output, ev.e_2 sd, List<T> value) {
+            output.s(sd, index, serializer(), value);
+        }
+    }
+
     @zs.d_2
     public static final class TallaToDamageOptionSerializer implements l0_2 {
         public static final TallaToDamageOptionSerializer INSTANCE;
@@ -67,19 +113,22 @@
         static {
             y1_2 generatedSerialDescriptor;
             INSTANCE = new TallaToDamageOptionSerializer();
-            generatedSerialDescriptor = new y1_2("com.gartelix.app.data.workflows.elements.types.tallato.DataWorkflowTallaToDamageOption", INSTANCE, 2);
-            generatedSerialDescriptor.l("inputFields", false);
-            generatedSerialDescriptor.l("checklistFields", false);
+            generatedSerialDescriptor = new y1_2("com.gartelix.app.data.workflows.elements.types.tallato.DataWorkflowTallaToDamageOption", INSTANCE, ELEMENTS.length);
+            for (ListElement<?> element : ELEMENTS) {
+                generatedSerialDescriptor.l(element.name, false);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
         // Child serializers
         @Override
         public final cv.b_2<?>[] d() {
-            zs.k<cv.b_2<Object>>[] serializers = TallaToDamageOption.childSerializers;
-            // Casts each holder value to cv.b_2 so that the array lines up element for element
-            // with the descriptor.
-            return new cv.b_2[]{(cv.b_2) serializers[0].getValue(), (cv.b_2) serializers[1].getValue()};
+            // Placed by index so that the array lines up element for element with the descriptor.
+            cv.b_2<?>[] serializers = new cv.b_2[ELEMENTS.length];
+            for (ListElement<?> element : ELEMENTS) {
+                serializers[element.index] = element.serializer();
+            }
+            return serializers;
         }
 
         // Deserialize
@@ -87,34 +136,22 @@
         public final Object c(fv.c_2 decoder) {
             ev.e_2 sd = TallaToDamageOptionSerializer.descriptor;
             fv.a_2 input = decoder.d(sd);
-            zs.k<cv.b_2<Object>>[] serializers = TallaToDamageOption.childSerializers;
-            List inputFields = null;
-            List checklistFields = null;
+            List<TallaToInputField> inputFields = null;
+            List<TallaToChecklistField> checklistFields = null;
             int seen = 0;
-            boolean running = true;
-            while(running) {
-                int index = input.q0(sd);
-                switch(index) {
-                    case -1: {
-                        running = false;
-                        break;
-                    }
-                    case 0: {
-                        // The previously decoded list is passed as the last argument; on the first
-                        // sighting it is null.
-                        inputFields = (List) input.b0(sd, 0, serializers[0].getValue(), inputFields);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        checklistFields = (List) input.b0(sd, 1, serializers[1].getValue(), checklistFields);
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        // Indices beyond 1 are not part of this descriptor and abort decoding.
-                        throw new t_2(index);
-                    }
+            // An index of -1 marks the end of the elements.
+            for (int index = input.q0(sd); index != -1; index = input.q0(sd)) {
+                if (index == INPUT_FIELDS.index) {
+                    // The previously decoded list is passed as the last argument; on the first
+                    // sighting it is null.
+                    inputFields = INPUT_FIELDS.decode(input, sd, inputFields);
+                    seen |= INPUT_FIELDS.mask;
+                } else if (index == CHECKLIST_FIELDS.index) {
+                    checklistFields = CHECKLIST_FIELDS.decode(input, sd, checklistFields);
+                    seen |= CHECKLIST_FIELDS.mask;
+                } else {
+                    // Any other index is not part of this descriptor and aborts decoding.
+                    throw new t_2(index);
                 }
             }
             input.g(sd);
@@ -132,11 +169,11 @@
         public final void b(fv.d_2 encoder, Object value) {
             ev.e_2 sd = TallaToDamageOptionSerializer.descriptor;
             fv.b_2 output = encoder.d(sd);
-            zs.k<cv.b_2<Object>>[] serializers = TallaToDamageOption.childSerializers;
+            TallaToDamageOption option = (TallaToDamageOption) value;
             // Both lists are always written, in index order, with the same holders the decoder
             // uses.
-            output.s(sd, 0, serializers[0].getValue(), ((TallaToDamageOption)value).inputFields);
-            output.s(sd, 1, serializers[1].getValue(), ((TallaToDamageOption)value).checklistFields);
+            INPUT_FIELDS.encode(output, sd, option.inputFields);
+            CHECKLIST_FIELDS.encode(output, sd, option.checklistFields);
             output.g(sd);
         }
     }
@@ -148,10 +185,11 @@
     }
 
     static {
-        AddToStopStringSupplier addToStopStringSupplier = new AddToStopStringSupplier(1);
-        l_2 publication = l_2.PUBLICATION;
-        // Builds one holder per list from l_2.PUBLICATION and a supplier object. Their array order
-        // must match element indices 0 and 1.
-        childSerializers = new zs.k[]{f_2.c(publication, addToStopStringSupplier), f_2.c(publication, new DeclineString(1))};
+        // Exposes the holder of each element at that element's own index.
+        zs.k[] holders = new zs.k[ELEMENTS.length];
+        for (ListElement<?> element : ELEMENTS) {
+            holders[element.index] = element.holder;
+        }
+        childSerializers = holders;
     }
 }
